The merchant tests follow order 502 through a refund, but they barely pin down where the order sits before and after it. The order-tab test looks at one tab only. The detail test counts two actions without naming them. The refund test says the order is "put back" yet never checks where it lands. It also opens the detail by id rather than from the refunds tab as a merchant would, and never checks that a turned-down submit leaves the refuse screen open. The tests should name order 502's tab and actions in each state, so that a wrong state cannot pass unnoticed.

Order 502 is the one seeded order these tests move between states. The refund test posts a refund request as the buyer, sees the order on the refunds tab at position 4, refuses the refund, and ends by asserting that a fresh detail shows exactly "[发货, 备注]". Everything around that trip is checked more loosely than the end point.

The order-tab test only confirms that tab 1 holds order 502 and that tapping its row starts the manage detail with id "502". It never checks that the order is missing from a tab of another state, yet the test's name says a tab lists the orders "of that state". Suppose order 502 were left listed on the refunds tab by a refusal that did not clear it. The test would still pass, because it never looks there.

The detail test waits for group_name and then asserts `getItemCount()` of rv_view4 equals 2. A detail stuck in the refund state could also carry two actions, for example a refusal label and 备注, and the count would not tell them apart. The refund test's final assertion already shows what order 502's actions are once it is back in its normal state: "[发货, 备注]". Since the refusal is meant to put the order back where it was, the untouched order should show the same pair. I keep the count assertion and add the exact list after it. That makes the check strictly stronger.

In the refund test, the name promises "PutsTheOrderBack". After the refusal the only tab check is a wait for order502(refunds) to become null on the list kept from before. That shows the order left the refunds tab. It does not show it went back anywhere. Nor is there a baseline showing where it started, so "back" has nothing to compare against.

I start by giving the two tab positions names. Tab 1 is where 502 waits while its detail offers 发货, so I call it TO_SHIP. Tab 4 is where the refund test finds it after the buyer's request, so I call it REFUNDS. They are private constants next to the tab helper. Bare numbers in `tab(screen, 1)` and `tab(..., 4)` say nothing about which state is meant, and the new checks would multiply those bare numbers.

Next comes a small helper, tabsHolding502. It opens a fresh ActivityOrderManager, visits TO_SHIP and then REFUNDS through the existing tab helper, and collects the positions whose list holds order 502. The refund test can then compare the whole answer in one assertion, `assertEquals(java.util.Arrays.asList(TO_SHIP), tabsHolding502())`. That pins down both "on the to-ship tab" and "not on the refunds tab". A settled order gives [1]. An order still waiting on a refund would give [4], or [1, 4] if both tabs listed it, and either fails with a readable message. I considered asserting each tab separately at every call site. I decided against it because the same pair of checks is needed before the refund and after the refusal, and a single list reads as one claim about where the order is.

I do not assert where the order sits while the refund is open, beyond what the test already checks, namely that the refunds tab lists it. Whether the to-ship tab also keeps listing it during a refund is not something these tests establish, and I do not want to invent that rule. The before and after checks are the ones the test name actually promises.

The helper reuses tab(), which waits until the current fragment's recyclerview has an adapter. Switching the ViewPager from TO_SHIP to REFUNDS on the same screen works with tab's choice of the fragment whose user-visible hint is set. The ViewPager moves that hint to the new page. One limit is worth naming. A check that the order is absent is only as good as the moment the adapter appears. That is the same footing the existing presence check on tab 1 already stands on, so I am not adding a new kind of risk.

The order-tab test gets the same idea in a smaller form. After the tap and the intent checks, it also asserts that order502 on the REFUNDS tab of the same screen is null. Next to it I add a test that taps the to-ship row and builds the detail from the very intent AppRun.started returns, rather than from a hand-made one. It then waits for group_name and for the order number in orderInfo, and asserts the company name and "[发货, 备注]". The extras a tab actually passes are then what the detail loads. The existing tab test stops at comparing the id extra, which would not catch a second extra the detail needs.

The refund test also opens the detail by id even though it has just found the row on the refunds tab. I keep the ActivityOrderManager as `manager` and tap the row it shows. I assert that the started intent is the manage detail with id "502" and build the detail from that intent, the same way the test already builds ActivityRefuseRefund from the intent the detail starts.

Before the click on the refuse action, the test looks up `data(actions).indexOf("拒绝退款")` and passes it straight to ShopRun.row. If the label were missing, the lookup would ask for row -1 and fail with a message about rows rather than about the missing action. I add `assertTrue(data(actions).contains("拒绝退款"))` first. That also states outright that a refund in progress offers the refusal.

The first submit on the refuse screen, made without a reason, is only checked through its toast "请输入拒绝退款理由". A screen that showed the toast and finished anyway would pass. Right after that toast I assert that `screen.isFinishing()` is false. It sits before the reason is typed, so the later `AppRun.waitFor(screen::isFinishing)` still proves that the second submit is the one that closes it.

The test that reopens a detail after another was opened only checks the first screen. While I am pinning each detail to its own order, I also assert that the second screen, once it shows "202404060504", does not show "202404140502". That check is symmetric with the existing assertFalse on the first screen.

What these tests now pin down: a settled order 502 lives on the to-ship tab alone, with actions 发货 and 备注 in that order. A row tapped on either tab opens that order's detail from the intent the row starts. A refund in progress offers 拒绝退款. A reasonless refusal leaves its screen open. A refusal returns the order to the to-ship tab and off the refunds tab. No existing assertion is dropped or loosened. The only call sites that change are the two that used the bare positions, and they now use the constants with the same values, so tab 1 and tab 4 are still what they visit.

@@ -226,6 +226,15 @@
         assertTrue(again != pick);
     }
 
+    /**
+     * The order manager's tab that order 502 sits on while it waits to be shipped, which is the
+     * state whose detail offers 发货 and 备注.
+     */
+    private static final int TO_SHIP = 1;
+
+    /** The order manager's tab of orders whose buyer asked for a refund that is not yet answered. */
+    private static final int REFUNDS = 4;
+
     /** The order manager, shown on its tab of that position, and the tab's list once loaded. */
     private static RecyclerView tab(ActivityOrderManager screen, int position) {
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
@@ -253,17 +262,50 @@
         return null;
     }
 
+    /**
+     * Opens a fresh order manager and tells which of the to-ship and refunds tabs list order 502,
+     * in that order, so a test can compare the whole answer rather than one tab at a time.
+     */
+    private static List<Integer> tabsHolding502() {
+        ActivityOrderManager screen = open(ActivityOrderManager.class);
+        List<Integer> holding = new ArrayList<>();
+        // Both tabs are visited on the same screen. tab moves the ViewPager and waits for the
+        // newly visible page's list before each look.
+        for (int position : new int[] {TO_SHIP, REFUNDS}) {
+            if (order502(tab(screen, position)) != null) holding.add(position);
+        }
+        return holding;
+    }
+
     @Test
     public void anOrderTabListsTheShopsOrdersOfThatState() {
         ActivityOrderManager screen = open(ActivityOrderManager.class);
-        // Tab 1 must hold order 502, and tapping its row must start the manage detail with id
-        // "502".
-        View row = order502(tab(screen, 1));
+        // The to-ship tab must hold order 502, and tapping its row must start the manage detail
+        // with id "502".
+        View row = order502(tab(screen, TO_SHIP));
         assertTrue(row != null);
         row.performClick();
         Intent next = AppRun.started(screen);
         assertEquals(ActivityOrderManageDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("502", next.getStringExtra("id"));
+        // An order waiting to be shipped has no refund asked, so the refunds tab must not list it.
+        assertTrue(order502(tab(screen, REFUNDS)) == null);
+    }
+
+    @Test
+    public void anOrderOpenedFromItsTabShowsTheDetailOfThatOrder() {
+        ActivityOrderManager screen = open(ActivityOrderManager.class);
+        View row = order502(tab(screen, TO_SHIP));
+        assertTrue(row != null);
+        row.performClick();
+        // The detail is built from the very intent the row started, not from one made up here, so
+        // whatever extras the tab passes are what the detail loads.
+        Activity detail = Robolectric.buildActivity(ActivityOrderManageDetail.class, AppRun.started(screen)).setup().get();
+        AppRun.waitFor(() -> ShopRun.text(detail.findViewById(R.id.group_name)).length() > 0);
+        AppRun.waitFor(() -> orderInfo(detail).contains("202404140502"));
+        assertEquals("示例机械有限公司", ShopRun.text(detail.findViewById(R.id.group_name)));
+        // The actions must be those of the tab the order was found on.
+        assertEquals("[发货, 备注]", data((RecyclerView) detail.findViewById(R.id.rv_view4)).toString());
     }
 
     @Test
@@ -276,6 +318,9 @@
         // The address title joins the recipient's name and phone with two spaces.
         assertEquals("张三  13800000000", ShopRun.text(screen.findViewById(R.id.address_title)));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_view4)).getAdapter().getItemCount());
+        // Order 502 waits to be shipped, so its two actions are shipping it and noting it, in that
+        // order, the same pair a refused refund leaves it with.
+        assertEquals("[发货, 备注]", data((RecyclerView) screen.findViewById(R.id.rv_view4)).toString());
     }
 
     /** The lines under an order's detail (its number, times, payment) as the screen lists them. */
@@ -296,6 +341,8 @@
         first.pause().stop();
         Activity second = open(ActivityOrderManageDetail.class, "id", "504");
         AppRun.waitFor(() -> orderInfo(second).contains("202404060504"));
+        // The second screen shows its own order only, with nothing kept from the first.
+        assertFalse(orderInfo(second).contains("202404140502"));
         first.restart().start().resume();
         // The lines are read only once the latest dialog has closed after the first screen comes
         // back.
@@ -307,20 +354,34 @@
 
     @Test
     public void aRefusedRefundPutsTheOrderBackAndNeedsAReason() throws Exception {
+        // Still logged in as the merchant from login(), order 502 must start on the to-ship tab
+        // alone, so the tabs checked at the end show a return and not a place it already had.
+        assertEquals(java.util.Arrays.asList(TO_SHIP), tabsHolding502());
         // AppRun.login returns the buyer's token, which the refund request on order 502 is posted
         // with. "40000" is the expected code, and the whole reply becomes the assert message when
         // the code differs.
         String buyer = AppRun.login(AppRun.PHONE, AppRun.PASSWORD);
         JSONObject asked = ShopRun.post("apps/order/refund", "token", buyer, "id", "502", "reason", "不想要了");
         assertEquals(asked.toString(), "40000", asked.optString("code"));
-        // Back as the merchant, the refunds tab at position 4 must now list order 502.
+        // Back as the merchant, the refunds tab must now list order 502.
         AppRun.login(ShopRun.MERCHANT, AppRun.PASSWORD);
-        RecyclerView refunds = tab(open(ActivityOrderManager.class), 4);
-        assertTrue(order502(refunds) != null);
-
-        Activity detail = open(ActivityOrderManageDetail.class, "id", "502");
+        ActivityOrderManager manager = open(ActivityOrderManager.class);
+        RecyclerView refunds = tab(manager, REFUNDS);
+        View asking = order502(refunds);
+        assertTrue(asking != null);
+
+        // The detail is opened by tapping the refunds tab's row, the way the merchant reaches it,
+        // and built from the intent the tap started.
+        asking.performClick();
+        Intent opened = AppRun.started(manager);
+        assertEquals(ActivityOrderManageDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("502", opened.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(ActivityOrderManageDetail.class, opened).setup().get();
         RecyclerView actions = detail.findViewById(R.id.rv_view4);
         AppRun.waitFor(() -> actions.getAdapter() != null);
+        // With a refund asked, the detail must offer refusing it. Checking first also keeps a
+        // missing label from turning into a row lookup at index -1.
+        assertTrue(data(actions).contains("拒绝退款"));
         // The refuse action's row is found by its label's index in the adapter data, and the click
         // goes to that row's lin view.
         ShopRun.row(actions, data(actions).indexOf("拒绝退款")).findViewById(R.id.lin).performClick();
@@ -333,6 +394,8 @@
         screen.findViewById(R.id.btn).performClick();
         AppRun.waitFor(() -> !ShopRun.toast().isEmpty());
         assertEquals("请输入拒绝退款理由", ShopRun.toast());
+        // A submit that is turned down must leave the screen open for the reason to be given.
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et)).setText("商品已发出");
         screen.findViewById(R.id.btn).performClick();
         AppRun.waitFor(screen::isFinishing);
@@ -340,6 +403,9 @@
         // The refunds list kept from earlier must drop order 502 without the order manager being
         // opened again.
         AppRun.waitFor(() -> order502(refunds) == null);
+        // A fresh order manager must show the order back on the to-ship tab and not on the refunds
+        // tab, the same place it started from.
+        assertEquals(java.util.Arrays.asList(TO_SHIP), tabsHolding502());
 
         Activity after = open(ActivityOrderManageDetail.class, "id", "502");
         RecyclerView shown = after.findViewById(R.id.rv_view4);
